Tapping a cell in the style adapter only moves the checked background from one cell to another, yet today it rebuilds everything. In color mode every shown cell gets a fresh tinted shape, and in image mode every shown thumbnail is requested again, which is wasted work and can make pictures blink. A tap should update just the checked state and leave colors and thumbnails alone. The listener should still fire on each tap with the same value. It is acceptable that a tap no longer picks up list contents changed without notifying the adapter.

The tap handler stores the position, calls notifyDataSetChanged and then hands mode to selectionListener. The comment beside the call gives the reason for the full refresh: the cell that was checked before has to lose its checked background. That need is real, but the call says far more than that. It tells the RecyclerView that anything may have changed, so every cell on screen is bound from scratch.

Binding from scratch is not cheap here, because bind does two unrelated jobs. It picks the checked or unchecked background for the container, which depends on selectedPosition, and it draws the content of the cell, which depends only on the list entry. In mode 0 the content means fetching a shape, mutating it and parsing a color string. In mode 1 it means setting a background and calling displayImageWithTransform for the thumbnail. A tap changes the first job's input and never the second's.

Take mode 1 with six images, all on screen, selectedPosition at 1, and a tap on position 4. Under the present lines all six cells run bind again, so there are six container backgrounds and six thumbnail requests, although no thumbnail differs. Whatever ImageLoader probably caches, the requests are still made, and an image view that is loaded again may flash. What I want from the same tap is six container backgrounds and no thumbnail requests at all.

RecyclerView already has a means for this: a change notification can carry a payload, and the adapter can answer it in the three-argument onBindViewHolder. So I split the holder's work. A bindSelection function holds the background choice, and bind calls it first and then goes on to the click listener and the content. The tap notifies with a private marker object, and when only that marker arrives, the adapter calls bindSelection and nothing else.

The obvious alternative is to notify just two positions, the old one and the new one. I decide against it because selectedPosition is a public var. Suppose cell 1 is drawn as checked, some caller sets selectedPosition to 3 without a refresh, and then the user taps 2. Notifying 3 and 2 leaves cell 1 checked next to cell 2. The present full refresh never has that problem, and I don't want to bring it in. Marking the whole range from 0 to itemCount keeps that guarantee, and what each cell then does is a comparison and a background lookup.

The range also spares me a special case. The header says that modes other than 0 and 1 start at -1, so there can be no previously checked cell. With two single notifications I would have to guard against notifying -1. With the range, a first tap on position 2 moves selectedPosition from -1 to 2, and each cell compares itself with 2.

The payload check has to be strict. RecyclerView merges pending notifications, so a cell tapped about twice before the next layout can arrive with the marker in the list more than once, and that should still count as selection only. An empty list means a full bind is needed, for example when a cell scrolls into view or when somebody calls notifyDataSetChanged. A payload that isn't the marker, sent by other code, also has to get a full bind. So I require the list to be non-empty and every element to be the marker by identity, and pass all other cases to super, whose default forwards to the two-argument method.

The click listener captures position when bind runs, and a selection-only refresh doesn't set it again. That is safe, because such a refresh neither moves a cell nor hands its holder to another entry, so the captured value is still right. The order inside the listener stays as it is: selectedPosition is stored, the refresh is requested, then selectionListener is invoked with mode. Tapping the cell that is already checked still reaches the listener.

One effect is visible from outside. Today, if a caller alters an entry of the color or image list in place and says nothing, the next tap happens to redraw it. Afterwards it won't, and the caller has to notify the adapter. I think that is the proper contract, but whether any screen leans on the accident still has to be checked. On the visual side, the default item animator reuses the same holder when a payload is present, so the cell shouldn't cross-fade with a copy of itself.

With selection gone from the content half, that half works on a single view, the one with id style_image. The present code looks it up again at each use, and in mode 0 it even searches for it inside itself. I keep it in a holder property that both branches use. The shapes, the tinting and the arguments to the image loader stay the same, and a color string that parseColor cannot read still throws during a full bind. The header comment says that a tap redraws every row, so it needs new wording as well.

A test should pin the split. After a full bind in mode 0, calling the three-argument method with the marker should change the container background and leave the style_image background as the very same drawable instance. With an empty list, or with a foreign object as payload, that drawable should be replaced. A tap should also be checked for one listener call carrying mode, with selectedPosition already updated when the call arrives.

@@ -2,8 +2,9 @@
  * Shows the style choices from SectionTopUi as selectable cells, drawn from its color list in mode
  * 0 or from its image list in mode 1. The mode decides both which list sets the item count and how
  * the starting selection is found. Color entries are compared by value, images by src, and any
- * other mode starts at -1. A tap stores the position, redraws every row, and passes mode to
- * selectionListener, so the listener knows which list selectedPosition indexes.
+ * other mode starts at -1. A tap stores the position, refreshes the checked background of the cells
+ * without drawing their color or thumbnail again, and passes mode to selectionListener, so the
+ * listener knows which list selectedPosition indexes.
  */
 package com.renvafen.muxi.maker.playconfiguration.numericalbar.customconfig.adapter2
 
@@ -24,6 +25,11 @@
  * Description 自定义风格适配器
  */
 class SectionStyleAdapter(val sectionTopUi: SectionTopUi, val mode: Int, private val selectedValue: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Payload saying that only the checked state of a cell may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     var selectedPosition = 0
 
     var selectionListener: ((Int) -> Unit)? = null
@@ -53,8 +59,24 @@
         }
     }
 
+    /**
+     * Refreshes only the checked background when every payload is the selection marker. Anything
+     * else, an empty list included, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is StyleViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StyleViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
-        fun bind(position: Int) {
+        private val styleImage = containerView.findViewById<ImageView>(R.id.style_image)
+
+        /** Draws the part of the cell that depends on selectedPosition, and nothing else. */
+        fun bindSelection(position: Int) {
             containerView.background = CommonUtils.getDrawableRes(
                 if (selectedPosition == position) {
                     R.drawable.numberical_bar_style_checked_shape
@@ -62,12 +84,16 @@
                     R.drawable.numberical_bar_style_unchecked_shape
                 }
             )
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
 
             containerView.setOnClickListener {
                 selectedPosition = position
-                // A full refresh is needed so the cell that was checked before loses its checked
-                // background.
-                notifyDataSetChanged()
+                // Every cell is marked, so whichever one was checked before loses its checked
+                // background. The payload keeps the colors and thumbnails from being bound again.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 selectionListener?.invoke(mode)
             }
 
@@ -75,24 +101,20 @@
                 0 -> {
                     // The background is replaced with number_bar_style_shape before tinting, so
                     // the mutate and setColor below act on that shape.
-                    containerView.findViewById<ImageView>(R.id.style_image).background =
-                        CommonUtils.getDrawableRes(R.drawable.number_bar_style_shape)
+                    styleImage.background = CommonUtils.getDrawableRes(R.drawable.number_bar_style_shape)
                     val content = sectionTopUi.color[position]
 
-                    containerView.findViewById<ImageView>(R.id.style_image)?.run {
-                        (this.findViewById<ImageView>(R.id.style_image).background?.mutate() as? GradientDrawable)?.run {
-                            // A color string that parseColor cannot read throws
-                            // IllegalArgumentException while the row is bound.
-                            this.setColor(Color.parseColor((content.value.trim())))
-                        }
+                    (styleImage.background?.mutate() as? GradientDrawable)?.run {
+                        // A color string that parseColor cannot read throws
+                        // IllegalArgumentException while the row is bound.
+                        this.setColor(Color.parseColor((content.value.trim())))
                     }
                 }
                 1 -> {
                     // In image mode the inner view gets the unchecked shape as its background
                     // behind the loaded thumbnail.
-                    containerView.findViewById<ImageView>(R.id.style_image).background =
-                        CommonUtils.getDrawableRes(R.drawable.numberical_bar_style_unchecked_shape)
-                    ImageLoader.getInstance().displayImageWithTransform(containerView.context, 6, sectionTopUi.images[position].thumbnail, containerView.findViewById<ImageView>(R.id.style_image), true)
+                    styleImage.background = CommonUtils.getDrawableRes(R.drawable.numberical_bar_style_unchecked_shape)
+                    ImageLoader.getInstance().displayImageWithTransform(containerView.context, 6, sectionTopUi.images[position].thumbnail, styleImage, true)
                 }
                 else -> {}
             }
